The tile lookup in the mbtiles source works out the tile address inline, in the middle of its fetching code. The row substitution is written out twice, once per branch, differing only in the number it puts in, so the rule for when and how a row is flipped is hard to pick out and easy to break in one branch. Make the lookup read as its plain steps: load the metadata, work out the address, read the bytes. State the row rule once. Every address requested today, and every failure, must stay exactly the same.

The tile lookup does three jobs in one stretch of code. It loads the metadata, turns the first template into a concrete address, and reads that address. The middle job takes up most of the space and works by reassigning `url` three times, so at any point I have to remember which placeholders are already filled. None of that is wrong in its results, but it hides the one interesting decision, which is what number goes in for the row.

That decision is tangled with the text substitution. Both branches of the scheme check call `url.replace(Y_PLACEHOLDER, ...)`, and the only difference is the value: `(int) Math.pow(2, aZoom) - 1 - aTileRow` in one, plain `aTileRow` in the other. The cause of the repetition is that the branch chooses between two whole statements when it only needs to choose between two numbers. Once the row is computed first, a single substitution is enough.

So I move the address into `createTileUrl`, which takes the metadata and the three tile coordinates and returns the finished string. Inside it the row is picked with one conditional expression, and the three placeholders are filled in one chain, in the same order as now: zoom, column, row. The scheme test goes into `usesXyzScheme` and the arithmetic into `flipRow`, so each existing comment can sit on the thing it explains. I considered only collapsing the two branches in place, but that would leave the address building mixed with the reading, which is the larger part of the awkwardness. All three helpers can be private and static, since they depend only on their arguments and the constants.

Take a template `tiles/{z}/{x}/{y}.png` with zoom 3, column 1 and row 2. With no scheme in the metadata, the present lines take the first branch, compute 8 - 1 - 2 and produce `tiles/3/1/5.png`. In the new form `usesXyzScheme` is true, `flipRow(3, 2)` returns 5, and the address is the same. If the scheme is `tms`, the present lines go to the else branch and give `tiles/3/1/2.png`; the new conditional picks `aTileRow` unchanged and gives `tiles/3/1/2.png` too.

It is tempting to tidy the arithmetic into a shift on a long while I am there, but that would not be a pure refactoring. The cast to `int` caps the power at 2147483647, so at zoom 31 row 0 becomes 2147483646 today, whereas a long shift would give 2147483647. Such zoom levels are probably never requested, yet the promise here is identical addresses, so I carry the expression over as it stands. The result is already a long because `aTileRow` is one, which makes `long` the natural return type for `flipRow`.

The failure cases need the same care. An empty tiles list still fails at `get(0)` with an `IndexOutOfBoundsException`, because I keep that call unguarded along with its comment. The address is still worked out before the `try` that reads the tile, so this exception reaches the caller just as before. A missing scheme still counts as xyz, since the null test comes first in the condition.

The metadata step gets a small simplification for the same reason. `loadMetadata` holds the stream in a local that is used once, on the very next line, while the tile read passes its stream straight on. I hand the stream directly to `readValue`, still inside the same `try`, so an `IOException` from opening or parsing is still wrapped in `SQLException`. With that local gone, the `InputStream` import has no remaining use in the code and goes too.

A test should pin the requested address through a stream factory that records what it is asked for. The cases that matter are no scheme, an explicit `xyz`, and some other scheme, each at zoom 3 with row 2, expecting 5, 5 and 2 for the row. Two more are worthwhile: a metadata document with two templates, to show that only the first is used, and one with an empty list, to hold the current exception. Those expectations should be the same before and after the change.

@@ -13,7 +13,6 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.sql.SQLException;
 
 abstract class BaseTileSource {
@@ -36,20 +35,7 @@
     // fetch.
     TileJson metadata = loadMetadata();
 
-    // Only the first template in the tiles list is used. An empty list makes get(0) throw
-    // IndexOutOfBoundsException.
-    String url = metadata.getTiles().get(0);
-    url = url.replace(ZOOM_PLACEHOLDER, Integer.toString(aZoom));
-    url = url.replace(X_PLACEHOLDER, Long.toString(aTileColumn));
-
-    // Tile rows are flipped unless the service uses a scheme other than xyz
-    if (metadata.getScheme() == null || metadata.getScheme().equals(XYZ_SCHEME)) {
-      // The row is flipped within the zoom level. For example, zoom 3 gives 2^3 - 1 = 7, so row 2
-      // becomes y 5.
-      url = url.replace(Y_PLACEHOLDER, Long.toString((int) Math.pow(2, aZoom) - 1 - aTileRow));
-    } else {
-      url = url.replace(Y_PLACEHOLDER, Long.toString(aTileRow));
-    }
+    String url = createTileUrl(metadata, aZoom, aTileColumn, aTileRow);
 
     try {
       return IOUtil.readFully(streamFactory.createInputStream(url));
@@ -62,11 +48,33 @@
 
   private TileJson loadMetadata() throws SQLException {
     try {
-      InputStream is = streamFactory.createInputStream(source.getSource());
-      return new ObjectMapper().readValue(is, TileJson.class);
+      return new ObjectMapper().readValue(streamFactory.createInputStream(source.getSource()), TileJson.class);
     } catch (IOException e) {
       throw new SQLException(e);
     }
+  }
+
+  private static String createTileUrl(TileJson aMetadata, int aZoom, long aTileColumn, long aTileRow) {
+    // Only the first template in the tiles list is used. An empty list makes get(0) throw
+    // IndexOutOfBoundsException.
+    String template = aMetadata.getTiles().get(0);
+    long y = usesXyzScheme(aMetadata) ? flipRow(aZoom, aTileRow) : aTileRow;
+
+    return template
+        .replace(ZOOM_PLACEHOLDER, Integer.toString(aZoom))
+        .replace(X_PLACEHOLDER, Long.toString(aTileColumn))
+        .replace(Y_PLACEHOLDER, Long.toString(y));
+  }
+
+  // Tile rows are flipped unless the service uses a scheme other than xyz
+  private static boolean usesXyzScheme(TileJson aMetadata) {
+    return aMetadata.getScheme() == null || aMetadata.getScheme().equals(XYZ_SCHEME);
+  }
+
+  // The row is flipped within the zoom level. For example, zoom 3 gives 2^3 - 1 = 7, so row 2
+  // becomes y 5.
+  private static long flipRow(int aZoom, long aTileRow) {
+    return (int) Math.pow(2, aZoom) - 1 - aTileRow;
   }
 
   public boolean isRemote() {
